Booking input that is only padding is passed on as if it were real. If a guest types a name or e-mail with a space before or after it, the booking carries the space, and a field of only spaces does not count as missing. The same happens to the traveller's names in an account booking. An empty set of extra payment data also wipes what the credit card already holds. Surrounding whitespace should not reach the guest or traveller record, a guest's saved open booking should carry the same last name as the booking, and empty extra data should count as none.

The guest booking builds its `ReisenderAnonymDaten` from the main address, and the only care it takes with text is `orEmpty()`. That covers a null first name, last name or e-mail, but nothing else. A value with a trailing space, which is easy to get from a phone keyboard's word completion or from pasting, goes into the guest record exactly as it was entered.

A guest address with `nachname` set to "Muster " and `email` set to " gast@mail " shows the effect. Under the present lines the record gets both strings with their spaces. With trimming it gets "Muster" and "gast@mail". If `vorname` is three spaces, the present code sends three spaces, while a null `vorname` is sent as an empty string. After the change both give the empty string, so a field without content has one form only.

The account booking has the same gap in a second place. An optional traveller is copied into `ReisenderDaten`, and `vorname` and `nachname` are taken over untouched. A traveller's name is probably typed into a similar form, so cleaning only the guest path would leave the two overloads treating the same kind of input differently. I want both to use the same small private function, which turns null into an empty string and then trims.

The saved open booking needs attention once the guest name is trimmed. `saveOpenBooking` receives `nachname` as the caller passes it. For a guest, the last name is probably what identifies the booking together with its id when the app picks it up again. If the booking itself went out as "Muster" while the saved entry still said "Muster ", I would have introduced a mismatch that does not exist today. The saved last name therefore has to be trimmed by the same rule.

That must apply to guests only. In an account booking, `kundenDaten` is handed to the interactor as a whole object, and I leave it that way. If its address contains a padded last name, the booking carries the padded form, and trimming the saved name would create the same mismatch in the other direction. `registerMultistepBuchung` already receives `isGastbuchung`, so the distinction costs one condition: a guest's last name is trimmed and any other is saved as given.

I considered cleaning `kundenDaten` too, so that the rule would be the same everywhere. It would mean rebuilding the customer object and its address here, although this class only forwards them. An account's data probably comes from the stored customer profile, so changing it on the way out could make the booking differ from the account. The traveller and the guest are different, because this class constructs those records itself and decides what goes into them.

The last gap concerns the credit card's `zfkkDaten`. The present expression replaces the card's own `zusatzdaten` whenever the passed map is not null. An empty map is not null, so it replaces the existing extra data with nothing. A caller that collects optional values and ends up with none would lose what the card already had. I treat an empty map like a null one, because neither carries any extra data.

Take a card whose `zfkkDaten` holds one extra entry, "a" to "1". With `zusatzdaten` null, the present code sends that entry, and this stays so. With an empty map, the present code sends a copy without any entries, and the new code sends the card's data with "a" to "1" still in it. With a map holding "b" to "2", both versions send a copy that contains only that entry. I do not merge the two maps, because replacement is the documented behaviour for real extra data.

Rejecting a blank name or e-mail outright would be the stricter alternative. The present comment says that missing values become empty strings, so leaving the judgement to the booking service looks deliberate. Throwing from here would also give callers an exception where they expect a `Result`. So I keep that decision and only make blank input arrive in the form that missing input already has.

Some limits are worth keeping in mind. Kotlin's `trim()` removes whitespace at both ends, including a non-breaking space from a pasted text, but it leaves inner spaces alone, so a double first name such as "Anna Maria" survives. The title, the form of address and the birth date pass through unchanged. A traveller whose names are both blank is still sent as a traveller with empty names. Dropping that record would silently make the booking one without a separate traveller, and that is not a choice to make here.

The comments have to follow. The header says that the class adds only the return targets and the online-ticket setting, which stops being true once it tidies text. The comment on the account booking says that `zusatzdaten` replaces the card's data when it is not null, and this has to become a statement about a map with entries. The guest comment should say that blank values end up empty as well. At the saved open booking, a short remark should explain why only guests are trimmed, since the condition looks arbitrary without it.

Tests should capture the parameters handed to a mocked `WarenkorbInteractor`. For the guest I would pin a padded name and e-mail, a blank first name and a null one. For the traveller, padded names are enough, plus a null traveller that stays null. The card needs three cases: a null map, an empty map and a filled map. For the open booking, the same padded last name should be saved trimmed with `isGastbuchung` true and untouched with it false, because that pair protects the match between booking and saved entry.

@@ -1,10 +1,13 @@
 /*
- * Forwards each basket use case to the basket interactor in one call, adding only the fixed return
+ * Forwards each basket use case to the basket interactor in one call, adding the fixed return
  * targets and the online-ticket setting read from the settings store. The two booking overloads
  * differ in who books: the first builds a guest from the main address of the customer data, and
  * the second passes the customer data with an optional traveller. Both wrap the payment method in
- * payment data and send the same three return targets from the companion object. No state is kept
- * here, so the setting is read anew at every call.
+ * payment data and send the same three return targets from the companion object.
+ *
+ * Text in the guest and traveller records built here is trimmed, so stray spaces from a form do
+ * not reach the booking. The customer data of an account booking is passed on as it is. No state
+ * is kept here, so the setting is read anew at every call.
  */
 package cart
 
@@ -44,11 +47,19 @@
     ): Result<*> = warenkorbInteractor.bucheWarenkorbAnonym(
         WarenkorbInteractor.BucheWarenkorbAnonymParams(
             kundenDaten.hauptAdresse.let {
-                // Guest record: a missing form of address becomes UNDEFINED, and missing first
-                // name, last name or e-mail become empty strings, so only the title can stay null.
+                // Guest record: a missing form of address becomes UNDEFINED. First name, last name
+                // and e-mail are trimmed, and become empty strings when missing or blank, so only
+                // the title can stay null.
                 // The birth date comes from the customer data, not from the address.
-                ReisenderAnonymDaten(it.anrede ?: FormOfAddressKey.UNDEFINED, it.vorname.orEmpty(), it.nachname.orEmpty(), it.titel,
-                    it.email.orEmpty(), kundenDaten.geburtsdatum, null)
+                ReisenderAnonymDaten(
+                    it.anrede ?: FormOfAddressKey.UNDEFINED,
+                    it.vorname.ohneRandLeerzeichen(),
+                    it.nachname.ohneRandLeerzeichen(),
+                    it.titel,
+                    it.email.ohneRandLeerzeichen(),
+                    kundenDaten.geburtsdatum,
+                    null,
+                )
             },
             warenkorbId,
             ZahlungsDaten(renrevel),
@@ -63,11 +74,13 @@
     )
 
     /**
-     * Account booking: a given traveller is copied into ReisenderDaten without an e-mail. For a
-     * credit card, its zfkk data is sent, with zusatzdaten replacing that data's own extra data
-     * when zusatzdaten is not null. For example, a card with zfkk data and null zusatzdaten sends
-     * that data unchanged. For any other payment method, or a card without zfkk data, that
-     * argument is null.
+     * Account booking: a given traveller is copied into ReisenderDaten without an e-mail and with
+     * trimmed names. The customer data itself is passed on unchanged.
+     *
+     * For a credit card, its zfkk data is sent, with zusatzdaten replacing that data's own extra
+     * data when zusatzdaten has at least one entry. For example, a card with zfkk data and null or
+     * empty zusatzdaten sends that data unchanged. For any other payment method, or a card without
+     * zfkk data, that argument is null.
      */
     override fun bucheAngebot(
         warenkorbId: String,
@@ -81,7 +94,15 @@
     ): Result<*> = warenkorbInteractor.bucheWarenkorb(
         WarenkorbInteractor.BucheWarenkorbParams(
             kundenDaten,
-            reisenderDaten?.let { ReisenderDaten(it.anrede, it.vorname, it.nachname, it.titel, it.geburtsdatum) },
+            reisenderDaten?.let {
+                ReisenderDaten(
+                    it.anrede,
+                    it.vorname.ohneRandLeerzeichen(),
+                    it.nachname.ohneRandLeerzeichen(),
+                    it.titel,
+                    it.geburtsdatum,
+                )
+            },
             warenkorbId,
             ZahlungsDaten(renrevel),
             SUCCESS_URL,
@@ -91,7 +112,10 @@
             angebotsBuchungsparameter,
             pelteLin,
             settingsStore.isSendeOnlineTicket,
-            (renrevel as? CreditCard)?.zfkkDaten?.let { daten -> zusatzdaten?.let { daten.copy(zusatzdaten = it) } ?: daten },
+            (renrevel as? CreditCard)?.zfkkDaten?.let { daten ->
+                // An empty map carries no extra data, so it must not wipe what the card already holds.
+                zusatzdaten?.takeIf { it.isNotEmpty() }?.let { daten.copy(zusatzdaten = it) } ?: daten
+            },
         )
     )
 
@@ -121,7 +145,22 @@
         isOnline: Boolean,
         isPelteLinSammeln: Boolean,
         callContext: CallContext,
-    ) = warenkorbInteractor.saveOpenBooking(isGastbuchung, nachname, buchungId, settingsStore.isSendeOnlineTicket, isPelteLinSammeln, callContext)
+    ) = warenkorbInteractor.saveOpenBooking(
+        isGastbuchung,
+        // A guest is booked under the trimmed last name, so the saved one has to match it. An
+        // account booking sends the customer data unchanged, so its last name is saved as given.
+        if (isGastbuchung) nachname.ohneRandLeerzeichen() else nachname,
+        buchungId,
+        settingsStore.isSendeOnlineTicket,
+        isPelteLinSammeln,
+        callContext,
+    )
+
+    /**
+     * Text from a form without whitespace at either end. Missing and blank text both give an empty
+     * string; spaces inside the text, as in a double first name, are kept.
+     */
+    private fun String?.ohneRandLeerzeichen(): String = orEmpty().trim()
 
     /**
      * Kept as constants so both booking overloads send the same success, error and back targets.
